Tapping "apply" on the guarantee-seller upgrade screen sends the upgrade request immediately, with no chance to back out. Becoming a guarantee seller commits the user to the guarantee deposit shown on the screen, so an accidental tap has real consequences. Before any request goes out, the screen should ask the user to confirm and restate the amount in that prompt. Confirming should behave exactly as the button does today. Cancelling should close the prompt, send nothing and leave the screen open. The screen's description should be updated to match.

Today the apply button's click listener sets `mDoWork` to `DoWork.APPLY` and calls `doWork()` straight away. `doWork()` shows the progress dialog and queues an `HttpItem` whose `get()` calls `seller.apply(3)`. So one tap on the button is enough to submit the upgrade. The guarantee amount is read from the intent extra into a local variable in `initView()`. It is used only to fill `txtGuaranteeAmount` and then discarded.

This action commits money, so a single unconfirmed tap is too little. The user may have tapped while scrolling or may not have read the amount. The screen already knows the amount, so the natural fix is a confirmation prompt that repeats it. The request should go out only when the user explicitly agrees.

I want to leave `doWork()` untouched. Its callback handling, the progress dialog, `tipMessage` on failure and `setResult(RESULT_OK)` plus `finish()` on success are all correct. The only thing that should change is what triggers them. The click listener will call a new private method that builds an `AlertDialog`. The positive button sets `mDoWork = DoWork.APPLY` and calls `doWork()`, the same two statements the listener runs now, so the confirmed path is identical to today's tap. The negative button gets a null listener, which just dismisses the dialog. A cancel therefore never touches `mDoWork`, never shows the progress dialog and never queues anything.

I could put the confirmation inside `doWork()` itself, before the switch. But `doWork()` is an override of the `ThreadActivity` contract and probably expected to do the work when called. A prompt there would also appear before the progress dialog logic and tangle the two. Keeping it in the click path keeps `doWork()` meaning "send now".

The prompt has to show the amount, so the value from the intent must outlive `initView()`. I'll promote it to a field, `mGuaranteeAmount`, set from the same `getDoubleExtra("guaranteeAmount", 0)` call. `txtGuaranteeAmount` keeps using it. The message formats it through `GeneralUtil.doubleDeal(...)` followed by "元", exactly as the text view does, so the dialog and the screen always show the same string. The comment above that read says the value is used only for display, which will no longer be true, so it needs rewording. The file header also says pressing apply sends one request and that only the apply click sets `mDoWork`. Both statements become false and need updating to say the request goes out after confirmation and that the dialog's confirm button now sets the field.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports. The texts follow the screen's existing Chinese strings: a "提示" title, a message restating the deposit, and "确定"/"取消" buttons. The builder gets `this` as its context, since the method lives on the activity itself rather than in an anonymous class.

Take an intent carrying `guaranteeAmount` of 500. Today the screen shows doubleDeal's rendering of 500 followed by "元", and a tap immediately shows "进程处理中..." and queues `seller.apply(3)`. With the change, the screen looks the same. A tap opens the prompt with that same rendered amount. "确定" leads to exactly today's request and result handling. "取消" leaves the screen as it was with nothing queued. If the extra is missing, the amount is 0 in both the text view and the prompt, as it is on the screen today. Pressing the button several times in a row now just reopens the prompt rather than queuing a request each time, although repeated confirmations still each send one.

Nothing callers rely on changes. `SellerServeFragment` still starts the activity with the same extra and still gets only `RESULT_OK` on success. The `instanceof` check in `SellerTest` is unaffected, and `DoWork` and `doWork()` keep their names and behaviour. A test worth adding would click the apply button and assert that a dialog is showing and that nothing was queued. It should then cancel and assert the activity is still open with no request sent. Finally it should confirm and assert the apply request is issued once.

@@ -1,12 +1,15 @@
 /*
  * Screen for applying to upgrade to a guarantee seller. It shows the guarantee amount passed by
- * the caller and, when the apply button is pressed, sends one apply request through the shared
- * HttpQueue. On success it returns RESULT_OK to the caller and closes; on failure it shows the
- * returned message and stays open. doWork reads mDoWork to pick the request, and only the apply
- * click sets that field before calling it.
+ * the caller and, when the apply button is pressed, asks the user to confirm that amount; only
+ * after confirmation does it send one apply request through the shared HttpQueue. Cancelling the
+ * prompt sends nothing. On success it returns RESULT_OK to the caller and closes; on failure it
+ * shows the returned message and stays open. doWork reads mDoWork to pick the request, and only
+ * the confirm button of the apply prompt sets that field before calling it.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 	};
 
 	private DoWork mDoWork;
+	private double mGuaranteeAmount;
 
 	private ImageButton btnReturn;
 	private TextView txtGuaranteeAmount;
@@ -47,13 +51,13 @@
 
 	private void initView()
 	{
-		// Used only for display; a missing extra shows as 0.
-		double guaranteeAmount = getIntent().getDoubleExtra("guaranteeAmount", 0);
+		// Shown on screen and repeated in the apply confirmation; a missing extra shows as 0.
+		mGuaranteeAmount = getIntent().getDoubleExtra("guaranteeAmount", 0);
 
 		btnReturn = (ImageButton) findViewById(R.id.btn_return);
 		btnApply = (Button) findViewById(R.id.btn_apply);
 		txtGuaranteeAmount = (TextView) findViewById(R.id.txt_guaranteeAmount);
-		txtGuaranteeAmount.setText(GeneralUtil.doubleDeal(guaranteeAmount) + "元");
+		txtGuaranteeAmount.setText(GeneralUtil.doubleDeal(mGuaranteeAmount) + "元");
 
 		// Must be assigned here because doWork queues its request on mHttpQueue.
 		mHttpQueue = HttpQueue.getInstance();
@@ -75,11 +79,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				mDoWork = DoWork.APPLY;
-				doWork();
+				confirmApply();
 			}
 		});
 
+	}
+
+	private void confirmApply()
+	{
+		// Applying commits the seller to the guarantee deposit, so ask first; cancelling sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("升级为担保卖家需缴纳担保金" + GeneralUtil.doubleDeal(mGuaranteeAmount) + "元，确定申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mDoWork = DoWork.APPLY;
+						doWork();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
